Linking an item to an upgrade that already belongs to another item should fully undo the earlier link, but today it does so only in part. The earlier item loses its upgrade name and forward link, yet stays retired with the reason "有升级款", although it no longer has an upgrade. It should return to upgraded if it still replaces another item, and otherwise to bought. Items retired for any other reason must stay retired. When one item sits between the two being linked, both of its old links must stay cleared. Otherwise the collection shows wrong statuses and dangling links.

When an upgrade already has a predecessor and I link a different item to it, the old predecessor has to be released. The present code finds it through `category.item.replacedItemId`, clears `upgradeName` and `replacementItemId`, and picks a status. That status is `BOUGHT` only if the row is currently `UPGRADED`; anything else is kept. This is the wrong test for the row in question, because linking marks the older item `RETIRED` and sets `retireReason` to "有升级款". The state that the link itself creates is therefore the one the release does not undo.

Take an old predecessor with id "o", status `RETIRED`, reason "有升级款", `replacementItemId` "u" and no `replacedItemId`. I link item "e" to "u". Under the present lines the `UPGRADED` comparison is false, so "o" is saved as `RETIRED` with both upgrade fields null and the reason still claiming that an upgrade exists. Under the new lines "o" is saved as `BOUGHT`, with `retireReason`, `upgradeName` and `replacementItemId` all null.

The retirement cannot be lifted blindly. A user may have retired an item because it broke, and losing an upgrade link does not repair it. The only evidence of the cause is the stored reason, so I treat the retirement as link-made only when the status is `RETIRED` and the reason equals the text that linking writes. A row that is `RETIRED` with any other reason keeps both its status and its reason. That text is now both written and compared, so I put it in one private constant, with the stored value unchanged.

`BOUGHT` is also not always the right place to return to. If "o" is itself the upgrade of an older item "p", then "p" still points at it after the release, and "o" should be `UPGRADED`. The remaining `replacedItemId` tells me this, so the release looks at it: blank gives `BOUGHT`, otherwise `UPGRADED`. This also changes one result for a predecessor that is `UPGRADED` at the time. It is demoted to `BOUGHT` today even when it still replaces something, and with the new rule it keeps `UPGRADED` in that case. An `UPGRADED` predecessor with no `replacedItemId` still becomes `BOUGHT`.

The second fault is about one row playing both roles. Suppose "a" was replaced by "m", "m" was replaced by "u", and I now link "a" directly to "u". Then "m" is both the old replacement of "a" and the old predecessor of "u". The first step saves "m" with `replacedItemId` null. The second step looks "m" up in `items.value` again and copies from whatever the list holds.

Nothing in these steps writes to `items.value`, so unless something outside refreshes it between the two saves, the second copy starts from the old "m". Its `replacedItemId` is still "a", and saving it puts back the link that the first step has just cleared. With the new lines the second step starts from the copy that was just saved, so "m" ends with `replacedItemId` and `replacementItemId` both null. If its retirement came from the link to "u", it also ends as `BOUGHT`.

I considered reading the list again after the first save, or waiting for it to refresh, but that would tie correctness to the timing of an observer. Writing the reverted row into `items.value` by hand would make this function a second owner of the list. Remembering the reverted entity in a local variable is enough, since at most one row is reverted before the second lookup. When the ids differ, or nothing was reverted, the lookup falls back to the list as it does today.

The release logic moves into a small private extension on `ItemEntity`, because it now decides the status and the reason together and reads better as one unit. I do not share it with the old replacement's step: that side loses a back-link rather than a forward one, so the fields differ, and its status rule is not part of this problem. The picker launches the work through the `ItemUpgradeHandler` constructor, and its arguments do not change. I assume `retireReason` accepts null like `upgradeName` does, which still has to be checked against the entity.

One ambiguity remains. If a user chose "有升级款" as the reason by hand and the item also has a link, releasing it lifts the retirement. I accept that, because the stated reason stops being true at that moment. The reason is also cleared when the row carries it under another status, since it is equally false there.

Tests should pin down the saved rows using a list that does not refresh between saves. The cases are a predecessor retired by its link, one retired for another reason, one that still replaces an older item, and the chain "a", "m", "u", where the last saved "m" must have neither link. A predecessor missing from the list should still cause no save of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds an item to a chosen upgrade and clears any earlier links on both sides. The item's
- * previous replacement is reverted first, then the upgrade's previous predecessor. After that the
+ * previous replacement is reverted first, then the upgrade's previous predecessor, whose retirement
+ * ends if the earlier link had caused it. After that the
  * item is marked retired and points at the upgrade, and the upgrade is marked upgraded and points
  * back. ItemUpgradeHandler wraps this as a launchable block that ignores its receiver.
  */
@@ -13,6 +14,31 @@
 import app.ui.ToastType
 import com.belveto.app.data.db.ItemEntity
 import com.belveto.app.data.db.ItemWithCategory
+
+// The retire reason that linking stores; it also tells such a retirement from one made by the user.
+private const val UPGRADE_RETIRE_REASON = "有升级款"
+
+/**
+ * 解除与升级款的关系，并撤销因升级产生的退役状态
+ */
+private fun ItemEntity.withoutUpgrade(now: Long): ItemEntity {
+    val hasUpgradeReason = retireReason == UPGRADE_RETIRE_REASON
+    val retiredByUpgrade = status == ItemStatus.RETIRED.value && hasUpgradeReason
+    val newStatus = when {
+        // A retirement for another reason, like any other unrelated status, is kept.
+        !retiredByUpgrade && status != ItemStatus.UPGRADED.value -> status
+        replacedItemId.isNullOrBlank() -> ItemStatus.BOUGHT.value
+        // The item still replaces an older one.
+        else -> ItemStatus.UPGRADED.value
+    }
+    return copy(
+        status = newStatus,
+        upgradeName = null,
+        retireReason = if (hasUpgradeReason) null else retireReason,
+        replacementItemId = null,
+        updatedAt = now
+    )
+}
 
 /**
  * 绑定到选中的升级款，并解除双方原有的升级关系
@@ -27,6 +53,7 @@
     // One timestamp is shared, so every row saved here carries the same updatedAt.
     val now = System.currentTimeMillis()
     
+    var revertedReplacement: ItemEntity? = null
     val replacementItemId = entity.replacementItemId
     // This step is skipped when there is no earlier link, or when the earlier link already targets
     // the chosen upgrade, so re-linking the same pair reverts nothing.
@@ -41,14 +68,13 @@
             } else {
                 oldReplacement.item.status
             }
-            repository.itemRepository.saveItem(
-                oldReplacement.item.copy(
-                    status = revertedStatus,
-                    replacedItemId = null,
-                    updatedAt = now
-                ),
-                "create"
+            val reverted = oldReplacement.item.copy(
+                status = revertedStatus,
+                replacedItemId = null,
+                updatedAt = now
             )
+            repository.itemRepository.saveItem(reverted, "create")
+            revertedReplacement = reverted
         }
     }
     
@@ -56,30 +82,20 @@
     // This mirrors the step above for the upgrade's side. It is skipped when the upgrade already
     // points back at this item.
     if (!replacedItemId.isNullOrBlank() && replacedItemId != entity.id) {
-        val oldItem = items.value.firstOrNull { it.item.id == replacedItemId }
+        // The list may still hold the state from before the step above, so a row that was just
+        // reverted there is taken from the reverted copy.
+        val oldItem = revertedReplacement?.takeIf { it.id == replacedItemId }
+            ?: items.value.firstOrNull { it.item.id == replacedItemId }?.item
         if (oldItem != null) {
-            val newStatus = if (oldItem.item.status == ItemStatus.UPGRADED.value) {
-                ItemStatus.BOUGHT.value
-            } else {
-                oldItem.item.status
-            }
-            // The old predecessor loses both its upgrade name and its forward link.
-            repository.itemRepository.saveItem(
-                oldItem.item.copy(
-                    status = newStatus,
-                    upgradeName = null,
-                    replacementItemId = null,
-                    updatedAt = now
-                ),
-                "create"
-            )
+            // The old predecessor loses its upgrade name, its forward link and the retirement they caused.
+            repository.itemRepository.saveItem(oldItem.withoutUpgrade(now), "create")
         }
     }
     
     val updatedEntity = entity.copy(
         status = ItemStatus.RETIRED.value,
         upgradeName = category.item.name,
-        retireReason = "有升级款",
+        retireReason = UPGRADE_RETIRE_REASON,
         replacementItemId = category.item.id,
         updatedAt = now
     )
